The request table grows without limit during a capture session, and there is no way to narrow it down. Finding the one exchange for a particular host, path or content type means scrolling through every row. The model should be able to show only the exchanges whose server, request line, response status or Content-Type contains a given text, ignoring case. An empty or null text shows everything again. Row events, selection lookup and deletion must keep working on the rows actually shown. Entries that are hidden must reappear in arrival order once the filter is cleared.

Today the model holds one list, `proxies`, and it serves as both the storage and the view. `getRowCount` returns its size, `getValueAt` indexes into it, `get` returns the element at a row, and `remove` takes row numbers and deletes them from the list in descending order. Because the list is all there is, a row number and a storage position are the same thing. That means the model has no place to express "show some of these". A filter cannot be bolted on from outside without fighting the indexes that the window already passes in.

I keep `proxies` as the complete record in arrival order and add a second list, `visible`. It is always an ordered subsequence of `proxies` and holds exactly the entries that pass the current filter. A `filter` field holds the lower-cased search text, or null when nothing is filtered. Every row-facing method works on `visible`: `getRowCount`, `getValueAt` and `get`. The window uses `get(index)` to fetch the selected proxy and `remove(selected)` with the table's selected rows, so both of these have to work in visible-row terms. With no filter set, `visible` equals `proxies`, and nothing changes for existing callers. In particular, the test that reads `get(0).getResponse()` still gets the first exchange.

I did consider the other route the Swing API suggests, a `TableRowSorter` with a `RowFilter` installed on the JTable. It would leave the model alone. However, the window then has to convert every view index through the sorter before calling `get` and `remove`, and those calls currently pass view indexes straight through. Keeping the filter inside the model keeps those callers correct without touching them. The model also already owns the knowledge of what each column displays.

Matching needs the same text the user sees in the cell. So I pull the body of the `getValueAt` switch out into a private `valueOf(HttpProxy, int)`, and `getValueAt` becomes a one-line delegation to it with `visible.get(row)`. `matches` checks columns 2 through 5, which are server, request, response and Content-Type. All of these produce strings or null. A proxy passes if any non-null value, lower-cased with `Locale.ROOT`, contains the filter. Columns 0, 1 and 6 are an enum, a date and a size, and matching against them makes little sense, so they are left out. Using `Locale.ROOT` keeps the comparison stable regardless of the default locale, and it needs one new import.

`add` still appends to `proxies`. It then appends to `visible` and fires an insert at `visible.size() - 1` only when the new proxy passes. A freshly accepted connection usually has no server name or request yet. Under an active filter its searchable columns are all null, so it starts hidden. This is the important subtlety: the entry becomes matchable only later, when `update` is called after the request arrives.

That is why `update` turns into a small state machine. First it checks that `proxies` still contains the proxy at all. If it does not, the entry was deleted or cleared while its connection kept running, and the existing warning is logged exactly as before. Otherwise it compares "currently visible" (the index of the proxy in `visible`) with "should be visible" (`matches`). If it was visible and still passes, it fires a row update as today. If it was visible and no longer passes, it removes the row from `visible` and fires a delete. If it was hidden and now passes, it inserts the row. There is one more change in behaviour to note: a proxy that is merely hidden by the filter no longer triggers the "not found" warning, which would be a false alarm.

To insert a newly shown row, the code has to find where it belongs in arrival order. Since `visible` is a subsequence of `proxies`, one walk over `proxies` with a cursor into `visible` gives the position in linear time. For each proxy before the target, the cursor advances if it equals the visible entry at the cursor. When the walk reaches the target, the cursor is the row. For example, take `proxies` [A, B, C] and `visible` [A, C], with B now passing. A matches `visible[0]`, so the row becomes 1. Then B is reached and the walk stops. B is inserted at 1, giving [A, B, C]. Identity comparison is the right choice here because both lists hold the same references.

`remove` keeps its descending-order logic and its in-place sort of the caller's array. Each index is now a visible row, so the code removes the entry from `visible`, takes the proxy that comes back, removes that proxy object from `proxies`, and fires the delete for the visible row. The returned value is typed `HttpProxy`, so `proxies.remove(proxy)` resolves to the object overload rather than the int one. The existing comment about sorting stays true and gains a remark that the indexes are visible rows.

`clear` empties both lists. The event now covers `visible.size()` rows, because those are the only rows the table knows about. Hidden entries vanish without an event, which is correct since they never had rows. The guard against firing a 0 to -1 range stays.

The new public method `setFilter` stores null for a null or empty text, and otherwise stores the lower-cased text. It rebuilds `visible` by running `matches` over `proxies` in order and fires `fireTableDataChanged`, since the whole row set may have changed. It takes the same `proxies` lock as the other mutators, and like them it is meant to be called on the event thread. A later call with an empty text restores every entry in arrival order, because the rebuild always walks the full list.

Here is a concrete example. Take two exchanges, A with server "alpha:80" and request "GET /index.html", and B with server "beta:443" and request "GET /app.js". Today the table always shows two rows, and `get(0)` is A. After filtering with "JS", only B contains "js" once lower-cased. `getRowCount` returns 1, `get(0)` returns B, and `remove(0)` deletes B from both lists, leaving A hidden in storage. Clearing the filter afterwards shows one row, A.

The header comment of the file says one row per proxy and describes the locking. I rewrite it to describe the full list, the visible subset, the filter and the extra events `update` may now fire.

A test should pin down several things. A row that is hidden on `add` appears at the right position after an `update` that supplies a matching request. A row that is visible disappears when an update makes it stop matching. `remove` with visible indexes deletes the right underlying proxies while a filter hides others. An empty filter restores the original order. Finally, `update` for a cleared proxy still logs the warning and fires nothing.

@@ -1,9 +1,11 @@
 /*
- * A table model that lists HttpProxy exchanges, one row per proxy in arrival order, with seven
- * columns taken from each proxy's state, date, server, request and response. add, update, remove
- * and clear lock the list and fire the matching row events; HttpSniffer calls them on the event
- * thread. Renderer turns numbers, dates and proxy states into display text and sets the alignment
- * for each cell.
+ * A table model that lists HttpProxy exchanges in arrival order, with seven columns taken from
+ * each proxy's state, date, server, request and response. All proxies are kept, but only those
+ * passing the current filter get a row; row indexes always refer to the visible rows. add,
+ * update, remove, clear and setFilter lock the list and fire the matching row events; update may
+ * also show or hide a row when a proxy starts or stops passing the filter. HttpSniffer calls them
+ * on the event thread. Renderer turns numbers, dates and proxy states into display text and sets
+ * the alignment for each cell.
  */
 package org.dorvarix.httpsniffer;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -31,6 +34,12 @@
 	/** プロキシ情報 */
 	private List<HttpProxy> proxies = new ArrayList<HttpProxy>();
 
+	/** 表示中のプロキシ情報 (proxies の部分列) */
+	private List<HttpProxy> visible = new ArrayList<HttpProxy>();
+
+	/** 絞り込み文字列 (小文字、絞り込みなしは null) */
+	private String filter = null;
+
 	/**
 	 * 新しい Sniffer インスタンスを構築します。
 	 */
@@ -42,7 +51,7 @@
 	 */
 	public HttpProxy get(int index) {
 		synchronized (proxies) {
-			return proxies.get(index);
+			return visible.get(index);
 		}
 	}
 
@@ -52,9 +61,13 @@
 	public void add(HttpProxy proxy) {
 		synchronized (this.proxies) {
 			this.proxies.add(proxy);
-			// A new proxy is always appended, so the inserted row is size - 1.
-			fireTableRowsInserted(this.proxies.size() - 1,
-					this.proxies.size() - 1);
+			// A new proxy is always appended, so when it passes the filter the inserted row is
+			// the last visible one.
+			if (matches(proxy)) {
+				this.visible.add(proxy);
+				fireTableRowsInserted(this.visible.size() - 1,
+						this.visible.size() - 1);
+			}
 		}
 	}
 
@@ -63,14 +76,28 @@
 	 */
 	public void update(HttpProxy proxy) {
 		synchronized (this.proxies) {
-			// No row is found when the proxy was deleted or cleared while its connection kept
+			// No entry is found when the proxy was deleted or cleared while its connection kept
 			// running, and then only a warning is logged.
-			final int index = this.proxies.indexOf(proxy);
-			if (index >= 0) {
+			if (!this.proxies.contains(proxy)) {
+				HttpProxy.logger.warning("proxy not found in table");
+				return;
+			}
+			// The server and request become known only after the connection starts, so a proxy
+			// can start or stop passing the filter here.
+			final int index = this.visible.indexOf(proxy);
+			final boolean shown = matches(proxy);
+			if (index >= 0 && shown) {
 				fireTableRowsUpdated(index, index);
 				HttpProxy.logger.finer("table row " + index + " updated");
-			} else {
-				HttpProxy.logger.warning("proxy not found in table");
+			} else if (index >= 0) {
+				this.visible.remove(index);
+				fireTableRowsDeleted(index, index);
+				HttpProxy.logger.finer("table row " + index + " hidden");
+			} else if (shown) {
+				final int row = insertionRow(proxy);
+				this.visible.add(row, proxy);
+				fireTableRowsInserted(row, row);
+				HttpProxy.logger.finer("table row " + row + " shown");
 			}
 		}
 	}
@@ -80,12 +107,14 @@
 	 */
 	public void remove(int... indexes) {
 		synchronized (proxies) {
-			// The caller's array is sorted in place. For [5, 2, 7], the removals run 7, 5, 2.
-			// Going upward instead, removing 2 first would shift the old row 5 to index 4.
+			// The indexes are visible rows. The caller's array is sorted in place. For [5, 2, 7],
+			// the removals run 7, 5, 2. Going upward instead, removing 2 first would shift the
+			// old row 5 to index 4.
 			Arrays.sort(indexes);
 			// 大きい値から削除すれば値がずれずに削除される。
 			for (int index = indexes.length - 1; index >= 0; index--) {
-				proxies.remove(indexes[index]);
+				final HttpProxy proxy = visible.remove(indexes[index]);
+				proxies.remove(proxy);
 				fireTableRowsDeleted(indexes[index], indexes[index]);
 			}
 		}
@@ -96,14 +125,75 @@
 	 */
 	public void clear() {
 		synchronized (proxies) {
-			// The size is taken before clearing so the event covers the old rows. An empty list
-			// fires nothing, since the range would be 0 to -1.
-			final int size = proxies.size();
+			// The visible size is taken before clearing so the event covers the old rows; hidden
+			// entries never had rows. An empty table fires nothing, since the range would be 0
+			// to -1.
+			final int size = visible.size();
 			proxies.clear();
+			visible.clear();
 			if (size > 0) {
 				fireTableRowsDeleted(0, size - 1);
 			}
 		}
+	}
+
+	/**
+	 * 表示するエントリを絞り込みます。サーバ、リクエスト、レスポンス、Content-Type のいずれかに
+	 * 指定の文字列を含む (大文字小文字を区別しない) エントリだけが表示されます。
+	 * null または空文字列を指定すると絞り込みを解除します。
+	 */
+	public void setFilter(String text) {
+		synchronized (proxies) {
+			if (text == null || text.isEmpty()) {
+				filter = null;
+			} else {
+				filter = text.toLowerCase(Locale.ROOT);
+			}
+			// Rebuilding from the full list keeps the visible rows in arrival order.
+			visible.clear();
+			for (HttpProxy proxy : proxies) {
+				if (matches(proxy)) {
+					visible.add(proxy);
+				}
+			}
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * 指定のプロキシが絞り込み条件に一致するかを判定します。
+	 */
+	private boolean matches(HttpProxy proxy) {
+		if (filter == null) {
+			return true;
+		}
+		// Columns 2 to 5 are the server, request, response and Content-Type texts.
+		for (int col = 2; col <= 5; col++) {
+			final Object value = valueOf(proxy, col);
+			if (value != null
+					&& value.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 新たに表示されるプロキシを挿入すべき行を到着順に基づいて取得します。
+	 */
+	private int insertionRow(HttpProxy proxy) {
+		// visible is an ordered subsequence of proxies, so one walk counts the visible entries
+		// that arrived before the proxy.
+		int row = 0;
+		for (HttpProxy p : this.proxies) {
+			if (p == proxy) {
+				break;
+			}
+			if (row < this.visible.size() && this.visible.get(row) == p) {
+				row++;
+			}
+		}
+		return row;
 	}
 
 	/*
@@ -144,7 +234,7 @@
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount() {
-		return this.proxies.size();
+		return this.visible.size();
 	}
 
 	/*
@@ -152,7 +242,13 @@
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int row, int col) {
-		final HttpProxy proxy = this.proxies.get(row);
+		return valueOf(this.visible.get(row), col);
+	}
+
+	/**
+	 * 指定のプロキシの指定の列の値を取得します。
+	 */
+	private Object valueOf(HttpProxy proxy, int col) {
 		switch (col) {
 		case 0:
 			// Columns 0, 1 and 6 return an enum, a Date and a Long, which Renderer formats by
